The search test only counts rows after filtering by plan name. It never checks that the remaining row is the matching plan, or that tapping it opens that plan's detail rather than the first plan from the unfiltered list. The search flow should be covered end to end.

The search test types "二期", taps the search word and asserts that the adapter of `rcv_list` holds one item. It then types "三期" and asserts zero items plus the no-abnormal text. Nothing checks which plan survives the filter. A filter that kept the wrong single row, or an adapter whose click handler still indexes the unfiltered data, would pass. The first test shows that row 0 of the unfiltered list is "厂区巡查图". A stale click mapping would therefore open that plan instead of the searched one, and no assertion would notice.

I want the test to confirm two things. First, the single remaining row shows "二期". Second, tapping it opens an `INErrorImageDetailActivity` whose `tv_title` shows "二期". I use `Patrol.shows` on the row and on the title view rather than an exact title string. Only the search term is known from the test, and `shows` is already used on single views such as `getChildAt(0)`. Opening the detail goes through `Patrol.tap` and `Patrol.next`, the same way the first test opens a plan. The list activity stays alive, so the "三期" search can continue on it afterwards.

Setting the text and tapping `tv_search` now happens twice in this test. I move that pair into a small private `search(list, term)` helper next to `open`, so each step reads as one line. The first, empty search is left as a bare tap, because it deliberately leaves the field empty. I also hold the `RecyclerView` in a local so the later count check reads from the same view.

Today, searching "二期" only proves that the count is 1. With the new checks, the row and the opened detail must both show "二期". If the click still mapped to unfiltered position 0, the title would read "厂区巡查图" and the test would fail. The "三期" case still expects zero items and "暂无巡检异常". The load-more failure and the page assertion stay unchanged.

@@ -51,6 +51,12 @@
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Types a term into the search field and taps the search word, as a user would. */
+    private static void search(INErrorImageListActivity list, String term) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(term);
+        Patrol.tap(list.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -114,14 +120,18 @@
         Patrol.tap(list.findViewById(R.id.tv_search));
         // Searching with an empty field only shows a prompt toast.
         assertEquals("请输入平面图名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) list.findViewById(R.id.et_search)).setText("二期");
-        Patrol.tap(list.findViewById(R.id.tv_search));
-        // One plan name matches the first term. The second term matches none, which empties the
-        // list and shows the no-abnormal text.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
-        ((EditText) list.findViewById(R.id.et_search)).setText("三期");
-        Patrol.tap(list.findViewById(R.id.tv_search));
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        search(list, "二期");
+        // One plan name matches the first term, and its row shows that name. The second term
+        // matches none, which empties the list and shows the no-abnormal text.
+        RecyclerView plans = list.findViewById(R.id.rcv_list);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertTrue(Patrol.shows(plans.getChildAt(0), "二期"));
+        // The matching row opens that plan, not the first plan of the unfiltered list.
+        Patrol.tap(plans.getChildAt(0));
+        INErrorImageDetailActivity plan = Patrol.next(list, INErrorImageDetailActivity.class);
+        assertTrue(Patrol.shows(plan.findViewById(R.id.tv_title), "二期"));
+        search(list, "三期");
+        assertEquals(0, plans.getAdapter().getItemCount());
         assertTrue(Patrol.shows(list, "暂无巡检异常"));
         // A failed load-more leaves the page where it was, so the next one asks for that page.
         loadMoreFails(list.refreshlayout);
